A host that answers a client query with more clients than fit in one clientInfoList has to work out every page by hand. It must supply the current and remaining counts, the last client type and ID, and the query ID, and nothing ties those values to the profiles being sent. Let host code hand over the whole query result with a page size and get back correct commands, either one page at a time or all together. An empty result still gives one valid response. A page size below one is rejected. Existing builder use and parsing stay as they are.

The clientInfoList command is a paged answer. It carries currentResults and remainingResults, the type and ID of the last client it reports, and the ID of the query behind it. Those values only make sense together with the profiles in the same command, and across several commands they have to add up. Today the class can hold and write such a page, but it offers no help in producing one.

The only way to make the command in code is the Builder. Its schema version, property ID and currentResults are fixed at construction, and everything else starts at a default that the caller may replace. Remaining results start at 0, and the last client type and ID both start at S2S_all. These are sensible values for an empty answer and wrong ones for a page in the middle of a long result, and the Builder has no means of telling the two apart.

Take a query that finds five clients, of which the host wants to send two at a time. If it builds the first command with a currentResults of 5 and a list of two profiles, and sets nothing more, the command claims five results, none remaining, and S2S_all as the last client. The correct first page says 2 and 3 and names the second client. Nothing fails in the wrong case; the receiver is simply told that there is nothing more to fetch.

This matters because the command is what the rest of the program expects back: both the getClientInfo and the getClientList commands declare this class as their expected response. Every host path that answers either of them has the same arithmetic to do, and each probably does it for itself or sends everything in one message.

I want the arithmetic in one place next to the Builder, so I add a nested Pager. It takes the schema version, the property ID, the query ID and the largest number of results per page, then collects results in the order in which the host reports them. From that it can build the page that starts at a given position, or all pages at once. It goes through the Builder to do so, which keeps a single path into the command.

I considered teaching the Builder itself to derive the counts. It takes currentResults as a mandatory constructor argument, so a derived count would either override what a caller passes explicitly or need a second mode in which that argument means nothing. Callers who pass their own numbers get exactly those numbers today, and they must keep getting them. A separate class leaves that contract alone, and I only extend the Builder's description to say that it sends the values as given and where derived ones come from.

The last client of a page needs a type and an ID. ClientProfile probably exposes both, but I would rather not build the paging on an assumption about its accessors, so the host passes type, ID and profile together when it adds a result. It has all three in hand at that moment. The cost is that the host could pass an ID that does not belong to the profile, but that is a far narrower mistake than keeping five values in step over several messages.

With the new class the five-client example at a page size of two gives three commands. The first has currentResults 2, remainingResults 3 and the second client as last. The second has 2 and 1 with the fourth client, and the third has 1 and 0 with the fifth. All three carry the same query ID. A host that answers one request at a time can ask for the pages at positions 0, 2 and 4 and gets the same three.

An empty result needs care. A manager that asks still has to be answered, so building all pages of an empty query yields one command, not an empty list. That command has both counts at 0, no profiles, and S2S_all for the last type and ID, which is what the description of those attributes asks for when there are no results. Asking for the page that starts exactly at the end of a non-empty result gives the same kind of empty page, so a follow-up request after the final page has a clean answer.

The empty page gets its S2S_all values by leaving the Builder's starting values in place, and that makes the agreement between the defaults more important than before. At present the literals "0" and "S2S_all" are written out separately in the parsing constructor, in the Builder and in attachCommandAttributes, and the header comment warns that they must be changed together. I give each a named constant and use it in all three places. The getInstance calls themselves stay, so each place still obtains its value exactly as it does now. The lastQueryId default keeps its own literal, because the Pager always sets the query ID explicitly, and the header comment says that this one is still repeated.

Bounds are the other thing to settle. A page size below one can never make progress through the result, and with zero the loop over all pages would never end, so the Pager's constructor throws an IllegalArgumentException that states the value. A start position below zero or beyond the number of results is a caller error and throws an IndexOutOfBoundsException. The end of a page is the start plus the smaller of the page size and what is left, so even Integer.MAX_VALUE as page size, a natural way of saying no limit, cannot overflow.

Each page gets a profile list of its own. The Builder stores whatever list reference it is given, so handing it a view of the Pager's collection would let results added later disturb commands already built. With a fresh list per page, a page that exists keeps its profiles. Pages built after further results have been added do count those results as remaining, so a host should collect the whole query first, and the class comment says so.

On the wire nothing changes. Attribute names, defaults and order remain, and a command from the Pager is an ordinary command written by the same method. Attributes equal to their default are probably left out by S2sDomUtils, as the default argument suggests, and the last page's remainingResults of 0 then goes the same way as a Builder default does now. The parsing constructor reads a missing remainingResults as 0, so the receiver sees the right value in either case.

Tests should pin the five-by-two example with all its counts, last clients and query IDs, and a result of exactly four clients at a page size of two, which must give two pages and no trailing empty one. They should also cover the empty query, a start position equal to the number of results, the rejected page size of 0, and start positions of -1 and one past the end. One more check is worthwhile: attach a middle page to an element, parse it back, and compare the five attributes and the number of profiles.

@@ -4,9 +4,12 @@
  * five-argument constructor reads the attributes and the clientProfile child elements from a
  * parsed element, and the message constructor feeds it the parts of an S2sMessage. The Builder
  * path sets the same fields from code instead. attachCommandAttributes writes the fields back onto
- * an outgoing element and appends one clientProfile child per list entry, in list order. The
- * optional-attribute defaults are repeated in the parsing constructor, the Builder and the writer,
- * so a change to one must be made in all three.
+ * an outgoing element and appends one clientProfile child per list entry, in list order. The Pager
+ * splits the whole result of a client query over several commands and derives the counts and the
+ * last client of each one from the results it holds. The defaults of the counts and of the last
+ * client are named once, in NO_RESULTS and ALL_CLIENTS; the lastQueryId default is still repeated
+ * in the parsing constructor, the Builder and the writer, so a change to it must be made in all
+ * three.
  */
 package com.caldanix.gsa.s2s.commands.clientinfo;
 
@@ -65,6 +68,17 @@
      */
     static final String COMMAND_TAG = "cli";
 
+    /**
+     * Default of currentResults and remainingResults. The parsing constructor, the Builder and the
+     * writer all use it, so an empty page reads the same however it was made.
+     */
+    private static final String NO_RESULTS = "0";
+    /**
+     * Default of lastClientType and lastClientId, which is also the value both must have when the
+     * result list is empty.
+     */
+    private static final String ALL_CLIENTS = "S2S_all";
+
     // Required attributes
     private final S2sQuantity currentResults;
 
@@ -102,13 +116,13 @@
             final XmlContent xmlContent) {
         super(COMMAND_NAME, schemaVersion, bodyNode, requestElement, thisElement, xmlContent);
         // Attribute currentResults optional
-        currentResults = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "currentResults", S2sQuantity.getInstance("0"));
+        currentResults = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "currentResults", S2sQuantity.getInstance(NO_RESULTS));
         // Attribute remainingResults optional
-        remainingResults = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "remainingResults", S2sQuantity.getInstance("0"));
+        remainingResults = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "remainingResults", S2sQuantity.getInstance(NO_RESULTS));
         // Attribute lastClientType optional
-        lastClientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "lastClientType", S2sClientType.getInstance("S2S_all"));
+        lastClientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "lastClientType", S2sClientType.getInstance(ALL_CLIENTS));
         // Attribute lastClientId optional
-        lastClientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "lastClientId", S2sClientId.getInstance("S2S_all"));
+        lastClientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "lastClientId", S2sClientId.getInstance(ALL_CLIENTS));
         // Attribute lastQueryId optional
         lastQueryId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, thisElement, "lastQueryId", S2sId32.getInstance(""));
 
@@ -255,7 +269,7 @@
 	            clientInfoClientInfoList,
 	            "remainingResults",
 	            remainingResults,
-	            S2sQuantity.getInstance("0")
+	            S2sQuantity.getInstance(NO_RESULTS)
 	            );
 
 	    S2sDomUtils.addAttribute(getSchemaVersion(),
@@ -263,7 +277,7 @@
 	            clientInfoClientInfoList,
 	            "lastClientType",
 	            lastClientType,
-	            S2sClientType.getInstance("S2S_all")
+	            S2sClientType.getInstance(ALL_CLIENTS)
 	            );
 	    
 	    S2sDomUtils.addAttribute(getSchemaVersion(),
@@ -271,7 +285,7 @@
 	            clientInfoClientInfoList,
 	            "lastClientId",
 	            lastClientId,
-	            S2sClientId.getInstance("S2S_all")
+	            S2sClientId.getInstance(ALL_CLIENTS)
 	            );
 	    
 	    S2sDomUtils.addAttribute(getSchemaVersion(),
@@ -304,7 +318,9 @@
     /**
      * Collects values for a command built in code. Only the schema version, property ID and
      * currentResults are fixed at construction; the rest start at defaults and can be replaced by
-     * chained setters before build.
+     * chained setters before build. The counts and the last client are sent as given and are not
+     * checked against the profile list; use the Pager to have them derived from the results of a
+     * query instead.
      */
     public static class Builder {
         private final S2sSchemaVersion schemaVersion;
@@ -339,9 +355,9 @@
             // reading. A Builder given only currentResults therefore yields remainingResults 0,
             // lastClientType and lastClientId S2S_all, the lastQueryId default and no profiles.
             clientProfiles = new ArrayList<>();
-            remainingResults = S2sQuantity.getInstance("0");
-            lastClientType = S2sClientType.getInstance("S2S_all");
-            lastClientId = S2sClientId.getInstance("S2S_all");
+            remainingResults = S2sQuantity.getInstance(NO_RESULTS);
+            lastClientType = S2sClientType.getInstance(ALL_CLIENTS);
+            lastClientId = S2sClientId.getInstance(ALL_CLIENTS);
             lastQueryId = S2sId32.getInstance("");
     }
         
@@ -408,4 +424,147 @@
             return clientProfiles;
     }
     }
+
+    /**
+     * Splits the result of one client query over as many clientInfoList commands as it needs. Add
+     * every result of the query first, in the order the host reports them, then build the pages:
+     * a page counts all results known at that moment, so results added later are missing from the
+     * remainingResults of pages built before.
+     */
+    public static final class Pager {
+        private final S2sSchemaVersion schemaVersion;
+        private final S2sPropertyId propertyId;
+
+        /**
+         * Sent as lastQueryId on every page, so the receiver can tell which pages belong together.
+         */
+        private final S2sId32 queryId;
+
+        /**
+         * The largest number of clients put into one command, at least 1.
+         */
+        private final int maxResults;
+
+        private final List<Result> results;
+
+        /**
+         * Start an empty query result
+         *
+         * @throws IllegalArgumentException if newMaxResults is less than 1
+         */
+        public Pager(final S2sSchemaVersion newSchemaVersion,
+                final S2sPropertyId newPropertyId,
+                final S2sId32 newQueryId,
+                final int newMaxResults) {
+            // A page without room for a single client would never get through the results.
+            if (newMaxResults < 1) {
+                throw new IllegalArgumentException(
+                        "maxResults must be at least 1, but is " + newMaxResults);
+            }
+            schemaVersion = newSchemaVersion;
+            propertyId = newPropertyId;
+            queryId = newQueryId;
+            maxResults = newMaxResults;
+            results = new ArrayList<>();
+        }
+
+        /**
+         * Adds one client after those already added. The type and ID must be those of the client
+         * the profile describes, since they are reported as the last client if a page ends here.
+         */
+        public Pager addResult(final S2sClientType clientType,
+                final S2sClientId clientId,
+                final ClientProfile clientProfile) {
+            results.add(new Result(clientType, clientId, clientProfile));
+            return this;
+        }
+
+        /**
+         * @return the number of clients added so far, over all pages
+         */
+        public int getResultCount() {
+            return results.size();
+        }
+
+        /**
+         * Builds the page whose first client is the one at startIndex, counting from 0. The next
+         * page starts at startIndex plus the number of profiles in this one. A startIndex equal to
+         * the result count gives an empty page with nothing remaining.
+         *
+         * @throws IndexOutOfBoundsException if startIndex is negative or above the result count
+         */
+        public ClientInfoClientInfoList buildPage(final int startIndex) {
+            if (startIndex < 0 || startIndex > results.size()) {
+                throw new IndexOutOfBoundsException(
+                        "startIndex is " + startIndex + ", but there are "
+                                + results.size() + " results");
+            }
+            final int endIndex = endOfPage(startIndex);
+
+            // Every page owns its list, because the command keeps the reference it is given.
+            final List<ClientProfile> pageProfiles = new ArrayList<>();
+            for (final Result result : results.subList(startIndex, endIndex)) {
+                pageProfiles.add(result.clientProfile);
+            }
+
+            final Builder builder = new Builder(
+                    schemaVersion,
+                    propertyId,
+                    toQuantity(endIndex - startIndex))
+                    .remainingResults(toQuantity(results.size() - endIndex))
+                    .lastQueryId(queryId)
+                    .clientProfiles(pageProfiles);
+
+            // An empty page has no last client and keeps the Builder's S2S_all for both values.
+            if (endIndex > startIndex) {
+                final Result lastResult = results.get(endIndex - 1);
+                builder.lastClientType(lastResult.clientType)
+                        .lastClientId(lastResult.clientId);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Builds all pages in the order they are to be sent. There is always at least one: a query
+         * that found no clients is answered by a single empty page.
+         */
+        public List<ClientInfoClientInfoList> buildPages() {
+            final List<ClientInfoClientInfoList> pages = new ArrayList<>();
+            int startIndex = 0;
+            do {
+                pages.add(buildPage(startIndex));
+                startIndex = endOfPage(startIndex);
+            } while (startIndex < results.size());
+            return pages;
+        }
+
+        /**
+         * @return the index after the last client of the page that begins at startIndex
+         */
+        private int endOfPage(final int startIndex) {
+            // Limiting the page size first keeps the sum in range for any maxResults.
+            return startIndex + Math.min(maxResults, results.size() - startIndex);
+        }
+
+        private static S2sQuantity toQuantity(final int count) {
+            return S2sQuantity.getInstance(Integer.toString(count));
+        }
+
+        /**
+         * One client of the query result, with the two values that name it as the last client.
+         */
+        private static final class Result {
+            private final S2sClientType clientType;
+            private final S2sClientId clientId;
+            private final ClientProfile clientProfile;
+
+            Result(final S2sClientType newClientType,
+                    final S2sClientId newClientId,
+                    final ClientProfile newClientProfile) {
+                clientType = newClientType;
+                clientId = newClientId;
+                clientProfile = newClientProfile;
+            }
+        }
+    }
 }
